An invoker whose kind is paired with the wrong kind of target is only caught when it is first invoked. The failure is a ClassCastException from inside the dispatch, which may be far from where the bad pairing was made, or may never happen if the callback is never fired. Construction should reject a non-null target that does not match the type its kind expects, with an IllegalArgumentException that names the kind, the expected type and the actual type. Every pairing that works today, including kinds outside 0 to 28 bound to the brand colors fragment and null targets, must keep working.

Today the constructor stores `kind` and `target` as given, and its own comment says so: "Stores both values without checks". The only type check happens inside `invoke`, where each branch casts `this.target` to the type its static method wants. That delays a programming error. Take an instance built with a `Locale` target and kind 21. It is created without complaint. It can be kept in a field or passed into a composable. Only when a carousel page is selected does `invoke` reach the cast to `BioSiteCarouselFragment` and throw a ClassCastException. The stack trace then points into the dispatcher, not at the line that made the pairing. If that callback path is rare, the mismatch can stay hidden for a long time. The class comment names this weakness directly: "a kind paired with a wrong target fails with ClassCastException on the first call."

The cause is that the kind decides the target type, yet nothing ties the two together until dispatch. The target is fixed for the life of the instance, so everything needed to check it is already known in the constructor. Only the per-call `value` has to wait for `invoke`, because it changes on every call.

I want the constructor to work out which class the target must be for the given kind and to refuse a target that is not an instance of it. The best source for that mapping is the cast each branch of `invoke` already performs. So I'm adding a private static helper that switches on the kind and returns the class used in that branch's target cast. I'm keeping the same descending case order and the same `default` arm as `invoke`, so a reader can put the two switches side by side and confirm they agree.

The `default` arm needs care. In `invoke`, any kind outside 0 to 28, negatives included, casts the target to `BrandColorsFragment`. The helper must therefore return `BrandColorsFragment.class` for its own default. An instance built with kind 99 and a brand colors fragment has to keep constructing as it does now. Making out-of-range kinds fail would also catch typos, but it would break callers that may rely on some out-of-range number reaching the brand color handler. It would also contradict the `kind` field comment, which stays accurate.

I'm using `Class.isInstance` and not comparing classes for equality. That keeps the check exactly as permissive as the cast it stands in for. A subclass of `BackdropScaffoldState`, a `LinkedHashSet` subclass, or a lambda that implements `ProgressListener` all pass the cast today, so they must pass the constructor too. Interface targets such as `OffsetProvider` and the nested `Transacter.Transaction` behave the same under `isInstance`.

Null targets need a decision. The casts in `invoke` accept null, and `Class.isInstance(null)` returns false. A plain `isInstance` check would therefore start rejecting null targets, which today are allowed to reach the callees. Rejecting null is a separate policy question and not what this task is about. So the check applies only when `target != null`, and a null target is stored exactly as before. The constructor comment should state that, so nobody reads the new check as a null guard.

For the exception type I'm choosing IllegalArgumentException rather than rethrowing a ClassCastException from a constructor. A bad pairing is a bad argument, not a failed cast. The message names the kind, the expected class name and the actual class name. For the example above it reads "Kind 21 expects a target of type com.torlavio.unfold.biosite.presentation.carousel.BioSiteCarouselFragment but got java.util.Locale". Today that same pairing constructs fine, and the first `invoke(3)` fails with a ClassCastException saying `Locale` cannot be cast to the fragment. This is the one change a caller notices: mismatched pairings now fail at construction with a different exception type.

A second example shows what must not change. Kind 7 takes a `Locale` target, which is the reverse-looking pairing its comment describes. `new MultiTargetInvoker(Locale.ROOT, 7)` passes the new check because the helper returns `Locale.class` for 7. `invoke` then behaves exactly as now, handing the database value to the auto-closing helper. Kind 15 with a `LinkedHashSet` and kind 2 with a `GlTexture` likewise pass. Those are the non-screen targets the `target` field comment already lists.

Cases 18 and 19 are worth a note. In `invoke`, case 19 has to spell out the foundation `BasicTooltipKt` because the simple name is taken by the material3 one. The helper only deals in target types, `TooltipState` for 18 and `BasicTooltipState` for 19. Both are already imported with distinct simple names, so no qualification is needed there. In fact every class the helper names is already imported for the casts in `invoke`, so no import changes are needed.

Value casts stay exactly where they are. Kind 21 still casts `value` to `Integer` per call, and a null value still reaches the callee as null. Kinds 5 and 8 still take boxed `Float`, and kind 0 still passes `value` uncast. The class comment needs updating, because its last sentence now describes a failure mode that no longer exists for targets. It should say that targets are checked at construction while values are still only checked when `invoke` casts them. The `target` field comment should also mention the check, and the constructor comment must no longer claim there are no checks.

I considered validating lazily on the first `invoke`, which would avoid a switch that duplicates the casts. But that fails at the same late moment as today, only with a nicer message. The point is to fail where the pairing is made. I also considered caching the expected class in a field, but the type is needed only once during construction, so there is nothing worth storing.

The main maintenance risk is drift: someone adds kind 29 to `invoke` and forgets the helper. With the default arm returning `BrandColorsFragment.class`, a new kind missing from the helper would reject its real target immediately on first construction. That is loud and easy to trace, not silent. The helper's comment will say it must mirror the target casts in `invoke`.

A test should construct every kind from 0 to 28 with a matching target and expect no exception. It should construct a few mismatched pairings, such as kind 21 with a `Locale` and kind 2 with a `LinkedHashSet`, and assert an IllegalArgumentException whose message contains the kind and both class names. It should build kind 99 and kind -1 with a brand colors fragment and expect success, while a `Locale` with kind 99 is rejected. Finally it should construct with a null target for a few kinds and expect success, with `invoke` behaving as before.

@@ -5,8 +5,9 @@
  * analytics, background picking and removal, GL texture drawing, tooltip and text-field disposable
  * effects, app bar animation, SQLDelight transactions and Kotlin collection helpers. The target is
  * fixed at construction while the value changes on each call, so one instance can be invoked
- * repeatedly with different inputs. Types are only checked when invoke casts, so a kind paired
- * with a wrong target fails with ClassCastException on the first call.
+ * repeatedly with different inputs. The target type is checked against the kind at construction,
+ * so a kind paired with a wrong non-null target fails with IllegalArgumentException right away.
+ * Values are still only checked when invoke casts them.
  */
 package unnamed;
 
@@ -88,15 +89,121 @@
     public final int kind;
     /**
      * Bound as the first parameter in every branch. It is not always a screen object: case 7 binds
-     * a Locale, case 15 a LinkedHashSet and case 2 a GlTexture.
+     * a Locale, case 15 a LinkedHashSet and case 2 a GlTexture. A non-null target is checked at
+     * construction against the type its kind's branch casts it to.
      */
     public final Object target;
     /**
-     * Stores both values without checks. kind is the last constructor parameter.
+     * Stores both values after checking that a non-null target is an instance of the type the
+     * branch for kind casts it to. A null target is stored unchecked, as the casts in invoke accept
+     * null. kind is the last constructor parameter.
      */
     public MultiTargetInvoker(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Returns the class that invoke casts the target to for the given kind. This must mirror the
+     * target casts in invoke, including the default branch for kinds outside 0 to 28.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            default: {
+                return BrandColorsFragment.class;
+            }
+            case 28: {
+                return BorderModifierNode.class;
+            }
+            case 27: {
+                return ProgressListener.class;
+            }
+            case 26: {
+                return BitmapExtractorSurface.class;
+            }
+            case 25: {
+                return BioSiteTemplatePickerFragment.class;
+            }
+            case 24: {
+                return InputValidationResult.class;
+            }
+            case 23: {
+                return BioSiteViewModel.class;
+            }
+            case 22: {
+                return BioSiteFontPickerFragment.class;
+            }
+            case 21: {
+                return BioSiteCarouselFragment.class;
+            }
+            case 20: {
+                return AnalyticsPreviewData.class;
+            }
+            case 19: {
+                return BasicTooltipState.class;
+            }
+            case 18: {
+                return TooltipState.class;
+            }
+            case 17: {
+                return TextFieldSelectionState.class;
+            }
+            case 16: {
+                return BasicTextContextMenuProvider.class;
+            }
+            case 15: {
+                return LinkedHashSet.class;
+            }
+            case 14: {
+                return Transacter.Transaction.class;
+            }
+            case 13: {
+                return BannerView.class;
+            }
+            case 12: {
+                return BackgroundSelectorFragment.class;
+            }
+            case 11: {
+                return BackgroundRemovalViewModel.class;
+            }
+            case 10: {
+                return BackgroundRemovalActivity.class;
+            }
+            case 9: {
+                return BackgroundPickerFragment.class;
+            }
+            case 8: {
+                return BackdropScaffoldState.class;
+            }
+            case 7: {
+                return Locale.class;
+            }
+            case 6: {
+                return BottomAppBarState.class;
+            }
+            case 5: {
+                return BottomAppBarScrollBehavior.class;
+            }
+            case 4: {
+                return OffsetProvider.class;
+            }
+            case 3: {
+                return SocialGridAnalytics.class;
+            }
+            case 2: {
+                return GlTexture.class;
+            }
+            case 1: {
+                return AbstractMap.class;
+            }
+            case 0: {
+                return AbstractCollection.class;
+            }
+        }
     }
     
     @Override
